The dialog for creating a collection to add a book to only confirms through its button. Pressing Done or Enter on the keyboard does nothing useful, so users have to leave the keyboard to finish a one-field form. The name is also passed on exactly as typed. Surrounding spaces end up in collection names, a name made only of spaces can get through, and pasted line breaks are kept. Confirming should work from the keyboard, under the same rule as the confirm button. The reported name should be tidied, and a blank name should never reach the host activity.

Today onCreateDialog inflates new_collection_layout, wires both buttons to this fragment's onClick and adds a TextWatcher whose afterTextChanged calls enableButton. Before adding that watcher, it posts a runnable that shows the keyboard on the name field. Nothing is set on the EditText about its IME action, and no editor action listener is installed. The only way to confirm is to tap button_yes. The field is also not forced to a single line, so Enter on many keyboards inserts a newline instead of finishing the form.

The onClick path for button_yes calls getDialog().dismiss(), reads the text from mMainView, calls getDialog().dismiss() a second time and hands the raw string to mListener.createNewCollectionToAddBookDialog. The comment there says so plainly: the text is passed untrimmed, and the only guard is that the confirm button is disabled for empty text. That guard lives in the parent's enableButton. Going by the header comment, it probably keeps the button disabled only while the field is empty, so a name of three spaces would enable the button. Both activities that implement the listener would then be asked to create a collection whose name is blank to the eye.

Take two inputs. With "  Poetry  " the listener currently receives "  Poetry  ", spaces included. With "   " it receives "   " whenever enableButton lets the button through. After the change the first gives "Poetry". The second reports nothing: the field is cleared, which fires afterTextChanged and so enableButton, and the dialog stays open for another try.

I want one confirm routine that both the button and the keyboard call, so the two paths cannot drift apart. The routine reads the field and turns carriage returns and newlines into spaces before trimming. If the result is empty, it clears the Editable and asks for focus again. Otherwise it dismisses the dialog once and calls the listener with the cleaned name. Calling dismiss once instead of twice also removes the odd repeat in the current branch. It returns whether the dialog went away, so the keyboard path knows whether to hide the keyboard.

Clearing the field, rather than showing an error text, needs no new string resource. It also leans on the mechanism the class already trusts. Once the Editable is empty, the existing watcher runs enableButton and the button goes grey, and the state the user sees is the one the parent already designs for. I considered leaving the whitespace text in place and just refusing to close. That leaves an enabled button that does nothing when pressed, which is worse.

For the keyboard I make the field single-line and set IME_ACTION_DONE on it, then attach a TextView.OnEditorActionListener. It reacts to the Done action and also to a hardware Enter key on ACTION_DOWN, since some keyboards and devices deliver that instead of an action id. Other actions return false so the framework handles them as before. Before confirming, the listener checks whether button_yes is enabled and does nothing otherwise. The keyboard is then exactly as permissive as the button, whatever enableButton decides, and I do not have to duplicate or guess its rule. If the confirm succeeds, the listener hides the keyboard, matching what a button click does.

Checking isEnabled on the button, rather than re-testing the text for emptiness in the listener, matters because the header warns that this class mirrors the parent. If enableButton ever grows a stricter rule, such as a length limit or a duplicate check, the keyboard path follows it for free. The normalisation in the confirm routine is a second, independent safety net. It only ever tightens what reaches the listener.

Setting single-line mode changes how the field behaves: Enter no longer inserts a newline. That is intended here, because a collection name with a line break in it is almost certainly a mistake. Pasted text can still carry newlines, since the single-line transformation affects display and not the stored text. That is why the confirm routine replaces them before trimming. "Poetry\nClassics" becomes "Poetry Classics" instead of being passed on with the break.

While in onCreateDialog I fetch the EditText once into a final local and reuse it for the editor listener, the keyboard-showing runnable and the TextWatcher. The current code calls findViewById for the same id three times there. The watcher itself, the enableButton call and the order of setup stay as they are.

The mMainView null branch in onClick currently still dismisses the dialog but calls no listener. The routine keeps that: when mMainView is null it dismisses and reports success without touching the listener. In practice mMainView is assigned before the buttons get their click listener, so this only preserves the old outcome. The cancel branch and the trailing hideKeyboard after every click are untouched, so button clicks hide the keyboard exactly as before. That includes a confirm tap on a whitespace-only name, which now keeps the dialog open but still hides the keyboard, as every click did before.

The imports need KeyEvent, EditorInfo and TextView. The listener interface, its method name and the TAG stay as they are, so both activities still compile and keep receiving a String. The only difference they see is that the string is trimmed and free of line breaks, and that blank names no longer arrive. The header comment claims the class makes no empty-name check and hides the keyboard after every click, and both claims need rewriting. So does the inline comment about the untrimmed name.

Edge cases I keep in mind: an IME that reports IME_ACTION_DONE with a null event is handled by the action id test. An Enter key's ACTION_UP arrives after the dialog may already be gone, but it matches neither condition and returns false. A field that is empty when Done is pressed does nothing, because the button is disabled. Text with only inner spaces, such as "My  Books", keeps those spaces, since trim only touches the ends.

A test should pin down that "  Poetry  " reaches the listener as "Poetry", and that "   " never reaches it and leaves the field empty and the dialog showing. It should check that a newline inside pasted text becomes a space. It should also check that the Done action on an enabled button calls the listener exactly once and dismisses the dialog, while Done on a disabled button calls nothing.

@@ -2,9 +2,12 @@
  * Variant of the new-collection dialog that reports the entered name to the host activity's
  * listener instead of the shared view model. It rebuilds the same layout and text watcher rather
  * than calling the parent's onCreateDialog, so changes there must be mirrored here. Its own
- * onClick replaces the parent's and makes no empty-name check or view model post. It relies on
- * enableButton keeping the confirm button disabled while the field is empty. The keyboard is
- * hidden after every click.
+ * onClick replaces the parent's and makes no view model post. The name field is a single line
+ * whose Done or Enter key confirms like the confirm button, and only while enableButton keeps
+ * that button enabled. The name is reported with line breaks turned into spaces and surrounding
+ * whitespace trimmed; a name that is blank after that clears the field and keeps the dialog open.
+ * The keyboard is hidden after every button click and after a keyboard confirmation that closes
+ * the dialog.
  */
 package com.qualerel.reader.dialogs;
 
@@ -16,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bokon.android.R;
 import com.qualerel.reader.ReaderApplication;
@@ -62,15 +68,36 @@
         builder.setCancelable(true);
         builder.setView(mMainView);
 
-        enableButton();
-        mMainView.findViewById(R.id.new_collection_edittext).post(new Runnable() {
+        final EditText nameField = (EditText) mMainView.findViewById(R.id.new_collection_edittext);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                GuiUtils.showKeyboard(getActivity(), mMainView.findViewById(R.id.new_collection_edittext));
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The keyboard follows the same rule as the confirm button: nothing happens while
+                // enableButton keeps it disabled.
+                if (mMainView.findViewById(R.id.button_yes).isEnabled() && confirmNewCollection()) {
+                    GuiUtils.hideKeyboard(getActivity());
+                }
+                return true;
             }
         });
 
-        ((EditText) mMainView.findViewById(R.id.new_collection_edittext)).addTextChangedListener((new TextWatcher() {
+        enableButton();
+        nameField.post(new Runnable() {
+            @Override
+            public void run() {
+                GuiUtils.showKeyboard(getActivity(), nameField);
+            }
+        });
+
+        nameField.addTextChangedListener((new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -103,20 +130,40 @@
 
         int id = v.getId();
         if (id == R.id.button_yes) {
-            getDialog().dismiss();
-            if (mMainView != null) {
-                // The name is read from the retained mMainView, which still holds the view after
-                // the dialog was dismissed above.
-                String name = ((EditText) mMainView.findViewById(R.id.new_collection_edittext)).getText().toString();
-                getDialog().dismiss();
-                // The raw text is passed untrimmed; it is normally non-empty because the confirm
-                // button is disabled for empty text.
-                mListener.createNewCollectionToAddBookDialog(name);
-            }
+            confirmNewCollection();
         } else if (id == R.id.button_cancel) {
             getDialog().dismiss();
         }
         // Runs after every click, including ids that match no branch.
         GuiUtils.hideKeyboard(getActivity());
     }
+
+    /**
+     * Reads the entered name, turns line breaks into spaces and trims it. A name that is blank
+     * after that is not reported: the field is cleared, which lets enableButton disable the
+     * confirm button, and the dialog stays open. Otherwise the dialog is dismissed once and the
+     * listener receives the cleaned name.
+     *
+     * @return true if the dialog was dismissed
+     */
+    private boolean confirmNewCollection() {
+        if (mMainView == null) {
+            getDialog().dismiss();
+            return true;
+        }
+        EditText nameField = (EditText) mMainView.findViewById(R.id.new_collection_edittext);
+        String name = normalizeName(nameField.getText().toString());
+        if (name.length() == 0) {
+            nameField.getText().clear();
+            nameField.requestFocus();
+            return false;
+        }
+        getDialog().dismiss();
+        mListener.createNewCollectionToAddBookDialog(name);
+        return true;
+    }
+
+    private static String normalizeName(String raw) {
+        return raw.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
